Album members are identified by their user id, but the member class offers no way to ask "is this the same person?" or "which member in this album has id X?". Its equality treats a member whose nickname changed as a different member, so code working with member lists compares raw ids by hand and repeats its own search loops to find a member or its nickname. The class itself should answer these identity questions: compare by id alone, and find a member or its nickname in a collection. Equality and the parcel format stay as they are.

The class holds two fields, mUserId and mNickName, and defines equals so that two members are equal only when both match: the id must be identical and TextUtils.equals must accept the nicknames. hashCode folds in the same two fields. For set and map membership this is consistent, and I do not want to touch it, because album records build their own hash from member hashes and probably rely on a renamed member producing a different record hash.

The gap is that the user id is what actually identifies a person in an album. The nickname is a relation label that can be edited. Nothing in the class says "these two entries are the same user", so every place that needs that question compares getUserId() values itself. I know that the album record code loops over its members, checks member.getUserId() == userId and returns the nickname, and that the album model does the same id comparison before copying a nickname across. Each caller writes its own loop and its own comparison.

Using equals for that question would be wrong. new AlbumMember(1, "Dad").equals(new AlbumMember(1, "Papa")) is false today and stays false. A caller who reaches for equals or contains on a list to ask "is user 1 in this album" gets a miss as soon as the nickname differs. That trap is worth naming in the class.

I add an instance method isUser(long userId), which returns mUserId == userId. I also add isSameUser(AlbumMember other), which returns false for null and otherwise compares only the ids through isUser. Both sit on the class whose job is to represent a member, so identity lives next to the fields.

For lists I add three static helpers that take a Collection<? extends AlbumMember> and a user id. findByUserId returns the first member whose id matches, or null. findNickName returns that member's nickname, or null. containsUserId reports whether any entry matches. I use Collection rather than List because nothing here needs indexing, and the wildcard lets a collection of a subclass of AlbumMember be passed too. That needs a single new import, java.util.Collection, and nothing else outside the standard library and the class itself.

I also considered changing equals to use the id alone. The code itself suggests this, since equals is the obvious place for identity. I reject it because it would silently change hashing and set behaviour for every existing caller, and the record hash that folds in member hashCode values would stop noticing renames. I also considered a Map keyed by id. That would force callers to keep a second structure in sync with the member lists they already hold, which is more than the question needs.

On edge cases, findByUserId treats a null collection as empty and skips null entries instead of throwing. Lists built from deserialised JSON can plausibly contain holes, and a search helper that crashes on them would be worse than the hand loops it replaces. If two entries share an id, the first in iteration order wins, matching how an early-return loop behaves. findNickName cannot tell "no such member" apart from "member present with a null nickname", since both give null. I state that in its comment, and callers who care can use findByUserId or containsUserId. isSameUser(null) is false, which mirrors equals, where instanceof rejects null.

With values: take a list holding AlbumMember(1, "Dad") and AlbumMember(2, "Mom"). findNickName(list, 2) gives "Mom" and findByUserId(list, 3) gives null. containsUserId(list, 1) is true. After setNickName("Papa") on the first entry, containsUserId(list, 1) is still true and findNickName(list, 1) gives "Papa". By contrast, list.contains(new AlbumMember(1, "Dad")) now returns false, because equals still demands the old nickname. For a single pair, new AlbumMember(1, "Dad").isSameUser(new AlbumMember(1, "Papa")) is true while equals between them stays false.

The parcel side is untouched. writeToParcel still writes the long and then the string, the Parcel constructor reads them in that order, and CREATOR is unchanged. The @c_2 annotated fields keep their keys, so the wire and stored format is unaffected. No new field is added, so there is nothing to serialise.

The documentation needs two updates. The class header describes equals and hashCode as using the id and the nickname, which stays true, but it should also point readers to the id-only comparisons so they stop reaching for equals. I add a short comment above equals that says a renamed member is not equal to its old entry and that isSameUser compares the id alone. The existing inline comment about instanceof and null stays true.

Existing callers keep compiling and behave exactly as before, because no signature or behaviour they use changes. Moving the album record and album model loops onto the helpers is a natural follow-up. It is not part of this work, since the task is limited to giving the member class these answers.

A test should cover several cases. isUser should be true only for the exact id. isSameUser should ignore the nickname, including a null nickname on one side, and return false for null. findByUserId should return the first of two entries sharing an id, return null for a missing id, a null collection and an empty one, and skip null entries. findNickName should return null both for a missing member and for a present member with a null nickname. Finally, equals should still be false for two members with the same id and different nicknames, so the distinction stays pinned.

@@ -2,7 +2,9 @@
  * Holds one album member: a user id and a nickname, each tagged with a c_2 annotation carrying the
  * keys userId and nickname. Members pass between Android components as a Parcel, written by
  * writeToParcel and rebuilt through CREATOR and the Parcel constructor. equals and hashCode both
- * use the id and the nickname.
+ * use the id and the nickname. Questions that only care about which user a member is, such as
+ * comparing two members or finding one in a collection, go through isUser, isSameUser,
+ * findByUserId, findNickName and containsUserId, which compare the id alone.
  */
 package com.xiaomi.oga.repo.model.protocal;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.a.b.a.c_2;
+
+import java.util.Collection;
 
 public class AlbumMember implements Parcelable {
 
@@ -53,6 +57,13 @@
         this.mUserId = userId;
     }
 
+    /**
+     * Returns whether this member belongs to the given user id, whatever its nickname.
+     */
+    public boolean isUser(long userId) {
+        return mUserId == userId;
+    }
+
     public String getNickName() {
         return mNickName;
     }
@@ -73,6 +84,10 @@
         return result;
     }
 
+    /**
+     * Two members are equal only when both the id and the nickname match, so a renamed member is
+     * not equal to its old entry; isSameUser compares the id alone.
+     */
     @Override
     public boolean equals(Object obj) {
         boolean equals = false;
@@ -84,9 +99,49 @@
         return equals;
     }
 
+    /**
+     * Returns whether other stands for the same user as this member. Unlike equals, the nickname
+     * is ignored, so a renamed member still matches; null never matches.
+     */
+    public boolean isSameUser(AlbumMember other) {
+        return other != null && isUser(other.mUserId);
+    }
+
     @Override
     public String toString() {
         return "id=" + getUserId() + ", nickname=" + getNickName();
+    }
+
+    /**
+     * Returns the first member of members whose id is userId, or null when there is none. A null
+     * collection counts as empty and null entries are skipped rather than failing.
+     */
+    public static AlbumMember findByUserId(Collection<? extends AlbumMember> members, long userId) {
+        if (members == null) {
+            return null;
+        }
+        for (AlbumMember member : members) {
+            if (member != null && member.isUser(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nickname of the member whose id is userId, or null when no such member is in
+     * members. A member that is present with a null nickname also gives null.
+     */
+    public static String findNickName(Collection<? extends AlbumMember> members, long userId) {
+        AlbumMember member = findByUserId(members, userId);
+        return member == null ? null : member.getNickName();
+    }
+
+    /**
+     * Returns whether members holds an entry for userId, whatever nickname it carries.
+     */
+    public static boolean containsUserId(Collection<? extends AlbumMember> members, long userId) {
+        return findByUserId(members, userId) != null;
     }
 
     /**
